Switching categories from the drawer is barely tested on the category screen. The one drawer test clicks the header row and then a category, and only checks the final list. Nothing checks that the header row leaves the current list alone, or that the toolbar title follows the new category. Nothing checks that a pull-down refresh reloads the chosen category rather than the one the screen opened with. Stories in a category too short for an ad row, and a drawer choice made after coming back online, are also untested. These paths should be covered.

Each test opens the category screen through `openCategory`, which starts the dashboard, selects a category on the app and launches `MainActivity` with the category name as an extra. Every test opens Local, id 1, which `assertListShowsCategory` expects to hold 8 stories. Since 8 is more than 5, the adapter count is expected to be 9, one more than the stories, for the ad row. Only `drawerRowLoadsAnotherCategory` ever leaves Local. It clicks drawer row 0 and then row 3, settles once, and checks that the list shows category 2 with 5 stories. Everything else a user does after switching category is untested.

The drawer test has a specific weakness. It clicks the header and the category back to back with a single `settle()` after both. If the header click wrongly reloaded something, or changed the title, the following row 3 click would hide it, because the final assertions only look at the Foreign list. The comment says the header "opens nothing", but no assertion backs that up. I want the header click settled and checked on its own. The adapter should be the very same object as before. The title should still read "Local". The list should still show category 1 with 8 stories.

After row 3 the test also says nothing about the toolbar. The first test checks that `toolbar_title` reads "Local" for a screen opened with that extra. A drawer choice should give the same kind of guarantee, so I check that the title reads "Foreign" after row 3. That is the name the drawer comment gives the third category.

A more likely source of real bugs is refresh after a switch. The screen was launched with "Local" in its intent, and the app's selected category was set to 1 before launch. A refresh handler could easily reload from the intent, or from a field captured at creation, and so snap back to Local. So after choosing Foreign I pull down and check that the list still shows category 2 with 5 stories and that the spinner has stopped.

Pulling down currently takes six lines in the first test. It finds `swipe_container`, sets refreshing, reads the private `mListener` field by reflection, calls `onRefresh()`, and settles. Copying that block into the drawer test would be noise. I move it into a `pullDown(MainActivity)` helper that returns the `SwipeRefreshLayout`, so the first test can still assert `isRefreshing()` is false afterwards. The helper is an instance method, not static, because it calls `settle()`, which comes from `AppTest` and may not be static. The first test keeps its own checks. It still captures the adapter before the pull, asserts `assertNotSame`, re-checks the Local list, and checks the spinner is off. None of that is loosened.

Drawer clicks get the same treatment through a small `chooseFromDrawer(screen, row)` helper. It finds `listview_drawer`, calls `performItemClick(null, row, row)` exactly as the test does today, and settles. This makes each drawer click settle before the next assertion. That is the separation the header check needs.

The short category deserves its own case because it exercises the row-to-story mapping with no ad row. In the existing click test on Local, row 6 opens the sixth story with "possition" 5, since row 5 is the ad. Foreign has 5 stories, and `assertListShowsCategory` already says the count is then exactly 5, with no extra row. So in Foreign, clicking row 4 should count a page view for the story at adapter position 4 and open the reader with "possition" 4. `RecentFragment.postsNewsList.get(4)` should be that same story. With an off-by-one in how rows are turned into positions, row 4 would instead report 3, or run past the end of the list. Today no test would notice.

For that case I take the story from `list.getAdapter().getItem(4)` rather than from `app.getNewsObjects()`. After a drawer switch, the adapter is the thing the user actually clicked. I also assert the story's category is 2, so the case cannot quietly run against a stale Local list. The page view count should be exactly 1. That follows the first click test's pattern, and the Foreign story has not been clicked before in this test. Taking the intent with `nextStarted(screen)` should give the reader. Choosing from the drawer probably reloads the list in place and starts nothing, since `assertListShowsCategory` reads the list from the same screen afterwards. That is an assumption I rely on.

The last gap is the offline path. `offlineShowsTheRetryPanelAndTryAgainLoads` shows that a screen opened offline shows `connectionalerts`, and that "Try again" after coming online hides it and loads Local. A user who comes back online may pick a different category from the drawer instead of pressing Try again. That load should also hide the panel, and it should bring up the chosen category, not Local. The new case opens Local offline and checks the panel is visible. It then goes online, chooses row 3, and expects the panel to be `GONE` and the list to show category 2 with 5 stories.

I leave the existing offline reopening check alone. It covers a different path, `again` rebuilt from the old intent, and it already asserts what it should. Its behaviour does not change.

The placement follows the file's own order. The drawer helper goes next to `openCategory`, since both prepare a screen. `pullDown` goes after the list assertion helper. The short-category click case sits just before the offline tests, next to the other click test. The offline drawer case closes the file. `drawerRowLoadsAnotherCategory` now throws `Exception` because `pullDown` uses reflection. No new imports are needed: `Field`, `SwipeRefreshLayout`, `ListAdapter`, `Intent`, `RecentFragment` and `assertSame` are all imported already.

@@ -35,12 +35,29 @@
 		return screen;
 	}
 
+	/** Clicks a row of the drawer as a user would and lets the screen load what it opens. */
+	private void chooseFromDrawer(MainActivity screen, int row) {
+		((ListView) screen.findViewById(R.id.listview_drawer)).performItemClick(null, row, row);
+		settle();
+	}
+
 	private static void assertListShowsCategory(ListView list, int category, int stories) {
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(stories > 5 ? stories + 1 : stories, list.getAdapter().getCount());
 		for (int i = 0; i < stories; i++) {
 			assertEquals(category, ((NewsObject.Post) list.getAdapter().getItem(i)).getCategory());
 		}
+	}
+
+	/** Pulls the list down: the spinner shows and the screen's refresh listener runs. */
+	private SwipeRefreshLayout pullDown(MainActivity screen) throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
+		swipe.setRefreshing(true);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		settle();
+		return swipe;
 	}
 
 	@Test
@@ -58,27 +75,34 @@
 		assertEquals(8, list.getLastVisiblePosition());
 
 		ListAdapter before = list.getAdapter();
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
-		swipe.setRefreshing(true);
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-		settle();
+		SwipeRefreshLayout swipe = pullDown(screen);
 		assertNotSame(before, list.getAdapter());
 		assertListShowsCategory(list, 1, 8);
 		assertFalse(swipe.isRefreshing());
 	}
 
 	@Test
-	public void drawerRowLoadsAnotherCategory() {
+	public void drawerRowLoadsAnotherCategory() throws Exception {
 		MainActivity screen = openCategory(1, "Local", true);
-		ListView drawer = (ListView) screen.findViewById(R.id.listview_drawer);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		TextView title = (TextView) screen.findViewById(R.id.toolbar_title);
+		ListAdapter local = list.getAdapter();
 
-		// Row 0 is the drawer's header, which opens nothing; row 3 is the third category, Foreign
-		drawer.performItemClick(null, 0, 0);
-		drawer.performItemClick(null, 3, 3);
-		settle();
-		assertListShowsCategory((ListView) screen.findViewById(R.id.list), 2, 5);
+		// Row 0 is the drawer's header, which opens nothing
+		chooseFromDrawer(screen, 0);
+		assertSame(local, list.getAdapter());
+		assertEquals("Local", title.getText().toString());
+		assertListShowsCategory(list, 1, 8);
+
+		// Row 3 is the third category, Foreign
+		chooseFromDrawer(screen, 3);
+		assertEquals("Foreign", title.getText().toString());
+		assertListShowsCategory(list, 2, 5);
+
+		// A pull-down reloads the category chosen last, not the one the screen was opened with
+		SwipeRefreshLayout swipe = pullDown(screen);
+		assertListShowsCategory(list, 2, 5);
+		assertFalse(swipe.isRefreshing());
 	}
 
 	@Test
@@ -107,6 +131,23 @@
 	}
 
 	@Test
+	public void storyInACategoryWithoutAnAdRowOpensAtItsOwnRow() {
+		MainActivity screen = openCategory(1, "Local", true);
+		chooseFromDrawer(screen, 3);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		NewsObject.Post fifth = (NewsObject.Post) list.getAdapter().getItem(4);
+		assertEquals(2, fifth.getCategory());
+
+		// Five Foreign stories are too few for an ad row, so the last row is the fifth story
+		list.performItemClick(null, 4, 4);
+		settle();
+		assertEquals(Integer.valueOf(1), stub.pageViews.get(fifth.getNid()));
+		Intent intent = nextStarted(screen);
+		assertEquals(4, intent.getIntExtra("possition", -1));
+		assertSame(fifth, RecentFragment.postsNewsList.get(4));
+	}
+
+	@Test
 	public void offlineShowsTheRetryPanelAndTryAgainLoads() {
 		MainActivity screen = openCategory(1, "Local", false);
 		View panel = screen.findViewById(R.id.connectionalerts);
@@ -124,4 +165,17 @@
 		settle();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.connectionalerts).getVisibility());
 	}
+
+	@Test
+	public void drawerRowAfterComingBackOnlineLoadsThatCategory() {
+		MainActivity screen = openCategory(1, "Local", false);
+		View panel = screen.findViewById(R.id.connectionalerts);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		// Choosing a category instead of pressing Try again loads the chosen one
+		setOnline(true);
+		chooseFromDrawer(screen, 3);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertListShowsCategory((ListView) screen.findViewById(R.id.list), 2, 5);
+	}
 }
